The invite screen handles a failed load of its share content badly. If the request fails or the answer cannot be parsed, the screen closes. If the answer has no link, it stays open with a share button that ignores every tap, as it does while loading. The screen should stay open after a failure, show on the button whether it is loading or has failed, and let the user try again, including in the flavor without a share button. An empty link should count as a failure, and missing content must not put "null" in the shared text. Cancelling still closes the screen.

The share button depends entirely on one request. Until getShareContent answers, shareUrl is null and the tap handler breaks out without a word. After the answer, the three fields are stored whatever they contain, and the tap handler looks only at whether shareUrl is null. So the screen has several distinct situations, but its code knows only "null" and "not null", and the user sees no difference between them.

The failure paths are harsher. Both onError and the catch around the parsing show the same short message and then call finish. A brief network drop therefore throws the user out of the screen, and the only way to try again is to navigate back in. Nothing about a failed request makes the screen itself unusable, so closing it is out of proportion.

The quiet case is worse in its own way. An answer that parses but has no url raises no exception, so no message appears. showQrCode returns early, the QR view stays as the layout left it, and the button looks normal but ignores every tap for as long as the screen is open. The user cannot tell this from a slow request.

I want the stage of the request to be an explicit value: loading, ready or failed. One method writes that value and updates the button with it, so the two cannot drift apart. The obvious alternative is to keep the null check and add a second boolean for failure, but two flags allow combinations that mean nothing, and every reader would have to work out which ones can occur. Three named stages say it directly.

For the retry control I reuse the share button instead of adding a view. A new view would need a layout change, and the button is useless in the failed stage anyway. Its text becomes a loading label, then a reload label after a failure, and goes back to its own text once a link is there. That text comes from the layout, so I read it in onCreate before the first request starts and restore exactly that, without copying a string into the code that I would have to guess at.

One build flavor hides the share button at the end of onCreate. If I left that alone, a failure there would keep the screen open with no way to retry, which is hardly better than closing it. So the rule moves into the method that shows the stage: in that flavor the button is gone while loading and when ready, and visible only after a failure, when it means reload and not share. On the successful path that flavor looks as it does today. The check in onCreate has to go, because it would run after the request has started and could override the stage.

Double requests need care once a retry exists. While a request runs the button is disabled, so a second tap normally does nothing. A click can already be queued when the button becomes disabled, though, so the tap handler also checks the stage: failed means load again, anything other than ready means do nothing, and only ready reaches the share panel. That keeps the present rule that nothing is shared before a link arrives.

An empty link deserves the same treatment as a missing one. Take an answer with url "", title "T" and content "A". Today shareUrl becomes "", which is not null, so a tap opens the share panel with the body "A" and an empty link, while the QR view shows no code. With the new handling that answer shows the failure message, leaves the fields untouched and turns the button into a reload button. A normal answer with url "B" and content "A" still gives the body "AB".

The same place has a smaller fault with missing content. The body is built by joining shareContent and shareUrl, so a null content with url "B" gives "nullB" today, and that is what a friend would receive. I store an empty string in that case and the body becomes "B". A missing title is passed on as null, as it is now, because it is not joined to anything here and how the share helper treats it is its own matter.

The tip text is loaded by a separate request, and a network failure probably hits both. If a retry fetched only the link, the user would end up with a working button and no tips. So the retry also asks for the tips, but only if no tip text from the server has been set yet. If the first tips request is still running at that moment, a second one goes out, which at worst sets the same text twice. I accept that instead of tracking a second set of stages for a secondary text.

Cancelling stays as it is. The onCancel of the content request closes the screen today, and that is probably the user dismissing a progress display, which is a decision to leave and not a fault. The failure message also keeps its wording, and it now appears for an answer without a link as well, where nothing is shown at present.

The ordering in onCreate matters for one more reason. The loading stage writes to the button, so the views have to be bound and the label read before initData runs. Both happen near the top of onCreate, well ahead of the request. The flavor that changes the button's background and text colour does so right after the request starts, and since the stages touch only text, enabled state and, in one flavor, visibility, that styling is not disturbed.

Compatibility is simple. The bound view fields keep their names and types, which the generated binding class for this activity relies on, and initData and showQrCode stay public with the same signatures. The comments that say taps are ignored on a null link, or that a parse failure closes the screen, become false and have to be rewritten along with the overview at the top.

A test should drive the content callback by hand. An error leaves the activity open with the button enabled and showing the reload text, and one tap starts exactly one new content request. An answer with url "B" then restores the original label and makes a tap share. An answer with a null or empty url must land in the failed stage, and null content with url "B" must give the body "B". A cancel must still finish the activity. For the flavor without a share button, the test should pin that the button is visible only after a failure and is gone again once the retry begins.

@@ -1,10 +1,12 @@
 /*
  * Invite screen: it loads share text and a link from the server, shows a QR code for that link,
  * loads a tip text, and opens the share panel on tap. onCreate binds the views, prepares the share
- * helper and writes a launcher image to external storage, then starts both requests. The
- * getShareContent callback fills the share fields, and onClick reads them, so sharing waits for
- * that response. Build flavors change the QR image source, the button style, the caption and
- * whether the share button is shown. A completed share reports a user event back to the server.
+ * helper and writes a launcher image to external storage, then starts both requests. The share
+ * button follows the share-content request: it is disabled while the request runs, opens the share
+ * panel once a link has arrived, and offers another try when the request failed or brought no
+ * link. A failed request leaves the screen open, while a cancelled one closes it. Build flavors
+ * change the QR image source, the button style, the caption and whether the share button is shown
+ * when nothing has failed. A completed share reports a user event back to the server.
  */
 package cn.com.solvovex.mhsc.view.share;
 
@@ -63,7 +65,38 @@
     @BindView(R.id.tv_name)
     TextView nameTv;
     /**
-     * These stay null until getShareContent answers; onClick does nothing while shareUrl is null.
+     * Stages of the share-content request. The text and the action of the share button follow them.
+     */
+    private enum ContentState {
+        /**
+         * A request is running; the share button says so and takes no taps.
+         */
+        LOADING,
+        /**
+         * A link has arrived; the share button opens the share panel.
+         */
+        READY,
+        /**
+         * The request failed or brought no link; the share button starts it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by showContentState only, so it always matches what the share button shows.
+     */
+    private ContentState contentState = ContentState.LOADING;
+    /**
+     * The button text from the layout, read in onCreate before the first stage replaces it.
+     */
+    private CharSequence shareLabel;
+    /**
+     * True once a tip text from the server has been set; a retry then leaves the tips alone.
+     */
+    private boolean tipsShown = false;
+    /**
+     * Written together when getShareContent answers with a link, and null until then. The title may
+     * be null even after that.
      */
     String shareUrl = null;
     String shareTitle = null;
@@ -93,6 +126,7 @@
                         tips = tips.replace("<holder/>", "　");
                         String finalTips = tips.replace("<br/>", "\n");
                         tipTv.setText(finalTips);
+                        tipsShown = true;
                     }
 
                 } catch (AppException e) {
@@ -103,32 +137,31 @@
         });
     }
 
+    /**
+     * Requests the share text and the link. A failure keeps the screen open for another try; a
+     * cancelled request closes it.
+     */
     public void initData() {
+        showContentState(ContentState.LOADING);
         ShareService.getInstance(ShareActivity.this).getShareContent(new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String ret) {
                 Logger2.verbose(TAG, "res:" + ret);
                 try {
                     DataObject obj = DataObject.parseJSON(ret);
-                    // The values are stored even when null. showQrCode then returns early on a
-                    // null url, and onClick keeps ignoring taps.
-                    shareUrl = obj.getString("url");
-                    shareTitle = obj.getString("title");
-                    shareContent = obj.getString("content");
-                    // A parse failure shows a message and closes the screen, as on error.
-                    showQrCode(shareUrl);
+                    // An answer without a link is turned into a failure by this call.
+                    applyShareContent(obj.getString("url"), obj.getString("title"), obj.getString("content"));
                 } catch (Exception e) {
+                    // An answer that cannot be parsed is handled like a failed request.
                     e.printStackTrace();
-                    ToastUtils2.forActivity(ShareActivity.this).showShort("获取数据异常");
-                    ShareActivity.this.finish();
+                    showContentFailure();
                 }
 
             }
 
             @Override
             public void onError(Response response) {
-                ToastUtils2.forActivity(ShareActivity.this).showShort("获取数据异常");
-                ShareActivity.this.finish();
+                showContentFailure();
             }
 
             @Override
@@ -136,6 +169,68 @@
                 ShareActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Takes over a parsed answer. The fields are written only when there is a link to share, so an
+     * empty or null url counts as a failure and leaves them as they were.
+     */
+    private void applyShareContent(String url, String title, String content) {
+        if (StringUtils2.isEmptyOrNull(url)) {
+            showContentFailure();
+            return;
+        }
+        shareUrl = url;
+        shareTitle = title;
+        // onClick joins the content and the url, and a null would show up there as the word "null".
+        shareContent = content == null ? "" : content;
+        showQrCode(shareUrl);
+        showContentState(ContentState.READY);
+    }
+
+    /**
+     * Tells the user that the share content could not be loaded and turns the share button into a
+     * retry button. The screen stays open.
+     */
+    private void showContentFailure() {
+        ToastUtils2.forActivity(ShareActivity.this).showShort("获取数据异常");
+        showContentState(ContentState.FAILED);
+    }
+
+    /**
+     * Starts the share-content request again, and the tips request too if no tip text has been set
+     * so far, since one network problem can stop both.
+     */
+    private void retryLoading() {
+        initData();
+        if (!tipsShown) {
+            loadTipText();
+        }
+    }
+
+    /**
+     * Records the stage of the share-content request and makes the share button match it.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        switch (state) {
+            case LOADING:
+                txtShare.setText("加载中…");
+                break;
+            case READY:
+                txtShare.setText(shareLabel);
+                break;
+            case FAILED:
+                txtShare.setText("重新加载");
+                break;
+        }
+        // While a request runs there is nothing to share and nothing to retry.
+        txtShare.setEnabled(state != ContentState.LOADING);
+        // The shengli flavor has no share button, so only the QR code and tips remain there. After
+        // a failure the button appears all the same, because it is the only way to retry.
+        if (Flavor.shengli.match()) {
+            txtShare.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showQrCode(String url) {
@@ -167,9 +262,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_share:
-                // A tap before the content arrives, or after it arrived with a null url, does
-                // nothing.
-                if (shareUrl == null) {
+                // After a failure the button loads again instead of sharing.
+                if (contentState == ContentState.FAILED) {
+                    retryLoading();
+                    break;
+                }
+                // The button is disabled while a request runs, but a click that was already queued
+                // when the request started can still get here. It does nothing.
+                if (contentState != ContentState.READY) {
                     break;
                 }
                 // The body is the content followed directly by the url with no separator, so
@@ -206,6 +306,8 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         labelToolbarCenter.setText("邀请好友");
+        // Kept so that the button gets its own text back once a link has arrived.
+        shareLabel = txtShare.getText();
         txtShare.setOnClickListener(this);
         shareHelper = new ShareHelper(this);//分享方法
         // Deletes any previous launcher.jpg first, so if the decode below yields null, no old file
@@ -229,7 +331,7 @@
         }
         ivBack.setVisibility(View.VISIBLE);
         // Starts the share-content request. The QR code and the share fields are filled when it
-        // answers.
+        // answers with a link, and until then the share button shows the stage of the request.
         initData();
         if (Flavor.riZhao.match()) {
             txtShare.setBackgroundResource(R.mipmap.bg_btn_rizhao);
@@ -244,10 +346,6 @@
             nameTv.setVisibility(View.GONE);
         }
         loadTipText();
-        // The shengli flavor hides the share button, so only the QR code and tips remain.
-        if (Flavor.shengli.match()) {
-            txtShare.setVisibility(View.GONE);
-        }
     }
 
     @Override
